The guess screen can crash while it fits the guess range to the loaded game. When a colour is chosen, the start of the range moves forward past moves of the other colour, and that scan can read beyond the last move. It also fails outright on a record that parses to no moves. A step of 0 means "to the end of the game", but with that step the colour choice is ignored. The shown move can also point past the moves kept on the board. The range, the colour skip and the shown move should all stay within the game's moves.

adjustRange fits guessBegin and guessStep in board.settings to the parsed game. It first resets a begin of 0, or one at or past board.board.moveCount, to 1. Then, for guessColor 1 or 2, it counts leading 'W' or 'B' moves by reading stepInfo.charAt((guessBegin + i - 1) * 4) for i from 0 up to guessStep. It adds that count to begin, runs the reset a second time, and clamps the step so the range ends at the last move. rebuildStepInfo then copies the first begin + step - 1 groups of stepInfo into board.board.moveString.

The weak spot is the colour scan. Its only bound is guessStep, and at that point guessStep has not been clamped yet. The first reset keeps begin below moveCount, but nothing stops begin + i from passing moveCount. Take a game of 250 moves where moves 249 and 250 are both 'W', with begin 249, step 20 and colour 1. The scan reads index 992, then 996 and then index 1000. stepInfo holds 250 groups, so it is 1000 characters long, and the read at 1000 throws StringIndexOutOfBoundsException. Two same-coloured moves in a row are unusual in a game, but a record can contain them. The code should not depend on the record never doing so.

The empty game is worse and more likely to happen. onCreate only falls back to the built-in record when the extra is missing or shorter than 10 characters. A record with a header and no moves gets through, and so does anything parseSgf cannot read moves from. Then moveCount is 0 and stepInfo is empty. The first reset sets begin to 1. With any colour chosen and a step above 0, the scan calls charAt(0) on an empty string and crashes. Even without a colour, the step clamp computes 0 - 1 + 1 = 0, so the result is only harmless by accident.

A third case does not crash but gives the wrong result. The final clamp treats a step of 0 as "run to the final move", but the colour scan runs i < guessStep, so with step 0 it skips nothing. With begin 5, step 0, colour 1 and move 5 'W', begin stays 5 and the range starts on a white move. The user asked to guess black, and with any positive step the same begin would have moved to 6.

I also do not want the range logic to trust moveCount alone. stepInfo is documented as every parsed move in 4-character groups, so the two probably agree. Every read, though, is an index into stepInfo, and if they ever differed by even one group, both the scan and rebuildStepInfo would read past the string. I plan one small private method that returns moveCount, capped at stepInfo.length() / 4 and never below 0. adjustRange will use that number everywhere it used moveCount. rebuildStepInfo only reads begin + step - 1 groups, and adjustRange now clamps those to this number, so rebuildStepInfo needs no change. Both listener classes call adjustRange and then rebuildStepInfo, as onCreate does, so the order the header comment asks for still holds.

The two colour loops are copies of each other with 'W' and 'B' swapped. Bounding both would mean writing the same extra condition twice. I will pull them into one private counting method that takes the colour to skip, the 1-based start, a limit and the number of available moves. It stops at the limit, at the first move of the other colour, or at the last move, whichever comes first. adjustRange then chooses the colour from guessColor: 1 skips 'W' and 2 skips 'B', as before. For any other value the skip colour stays 0 and nothing is skipped, which matches today's behaviour.

For the limit, a step of 0 (or below) becomes the whole game, which matches what that step means in the final clamp. I considered clamping the step before the scan instead. That would change the length of the range a user asked for when the skip then moves begin forward. So the scan gets its own limit and the step clamp stays where it is.

For a game with no moves, adjustRange will set begin to 1 and step to 0 and return before any read. Begin 1 is what the first reset already produces, and a step of 0 already means "everything to the end", which here is nothing. rebuildStepInfo then loops k < 0, writes an empty moveString and reads nothing. The inputs show 1 and 0, and the spinner setup is unchanged.

I will also widen the two begin resets and the step test from "== 0" to "<= 0". parseIntOrZero never returns a negative number. The settings object is shared, though, and is probably saved, and a negative begin would reach charAt with a negative index just as easily. Treating a negative value like 0 costs nothing and closes that path too.

The remaining read is in onCreate. moveIndex is guessBegin + checkStep - 1, and checkStep comes straight from the intent and is never limited. rebuildStepInfo keeps only begin + step - 1 moves, so a checkStep larger than guessStep points moveIndex past the end of the board's move string. The view probably indexes that string when it draws. I will cap moveIndex at guessBegin + guessStep - 1, the last move kept on the board. checkStep itself is still passed on unchanged when the board is tapped, because the next screen may rely on it. Only the shown move is limited, and the checkStep comment will say so.

Here are the values under the new lines. Take the 250-move game with moves 249 and 250 both 'W', begin 249, step 20 and colour 1. The count stops after move 250 and returns 2, so begin becomes 251. The second reset sends it back to 1, and since 20 + 1 - 1 is below 250 the step stays 20. Take the header-only record with colour 2: there is no exception, begin is 1, step is 0, the board is empty and moveIndex is 0. Take begin 5, step 0, colour 1 with move 5 'W' and move 6 'B': begin becomes 6 and the step becomes 250 - 6 + 1 = 245. Ranges that already lie within the game come out exactly as before. For example, begin 5 with move 5 'W' and move 6 'B', colour 1 and step 10 still gives begin 6 and step 10.

One old behaviour stays as it is. After a skip pushes begin past the end, the range restarts at move 1 without skipping again. I am leaving that alone because it is a separate question of what a colour range should do when it wraps. Also, the check "begin at or past the last move" still sends a begin equal to the last move back to 1, since the comments describe that as intended.

A test should pin down each case: a header-only record for each colour, expecting begin 1, step 0 and an empty move string; a game that ends with two same-coloured moves and a begin just before them; step 0 with colour 1 on a leading 'W', expecting begin to move forward one move; and a checkStep larger than guessStep, expecting moveIndex to equal begin + step - 1. A plain range well inside the game should give the same begin, step and move string as before.

@@ -32,8 +32,8 @@
 	 */
 	private String stepInfo = "";
 	/**
-	 * Read from the intent (0 if absent), added to guessBegin - 1 to pick the shown move, and
-	 * passed on unchanged when the board is tapped.
+	 * Read from the intent (0 if absent), added to guessBegin - 1 to pick the shown move (held at
+	 * the last move kept on the board), and passed on unchanged when the board is tapped.
 	 */
 	int checkStep = 0;
 	
@@ -67,50 +67,78 @@
 	}
 
 	/**
+	 * Number of moves the range may cover: board.board.moveCount, but never more than the
+	 * 4-character groups stepInfo really holds and never below 0.
+	 */
+	private int availableMoves() {
+		int moves = board.board.moveCount;
+		if (moves > stepInfo.length() / 4) {
+			moves = stepInfo.length() / 4;
+		}
+		if (moves < 0) {
+			moves = 0;
+		}
+		return moves;
+	}
+
+	/**
+	 * Counts the moves of the given color that follow one another from move number begin
+	 * (1-based), looking at no more than limit moves and at nothing after move number moves.
+	 * With begin 5, moves 5 and 6 'W', move 7 'B', color 'W' and limit 10 the count is 2.
+	 */
+	private int countLeadingColor(char color, int begin, int limit, int moves) {
+		int count = 0;
+		for (int i = 0; i < limit && begin + i <= moves; i++) {
+			if (stepInfo.charAt((begin + i - 1) * 4) != color) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clamps guessBegin and guessStep in board.settings to the parsed game and, for a chosen
 	 * color, moves the start past moves of the other color; the results are what rebuildStepInfo
-	 * and onCreate use.
+	 * and onCreate use. A game without moves gets begin 1 and step 0, an empty range.
 	 */
 	public final void adjustRange() {
-		int trunc = 0;
-		// A saved begin of 0, or one at or past this game's last move, falls back to 1 first.
-		if (board.settings.guessBegin == 0 || board.settings.guessBegin >= board.board.moveCount) {
+		int moves = availableMoves();
+		if (moves == 0) {
 			board.settings.guessBegin = 1;
-		}
-		// With color 1, leading 'W' moves at the start of the range are counted so the range can
+			board.settings.guessStep = 0;
+			return;
+		}
+		// A saved begin of 0 or less, or one at or past this game's last move, falls back to 1
+		// first.
+		if (board.settings.guessBegin <= 0 || board.settings.guessBegin >= moves) {
+			board.settings.guessBegin = 1;
+		}
+		// With color 1, leading 'W' moves at the start of the range are skipped so the range can
 		// start on the first move that is not 'W'; color 2 does the same for 'B'. For example,
-		// with begin 5, move 5 'W' and move 6 'B', trunc is 1 and begin becomes 6.
+		// with begin 5, move 5 'W' and move 6 'B', one move is skipped and begin becomes 6. The
+		// count never reads past the last move, and a step of 0, which stands for a range running
+		// to the final move, lets it look as far as the end of the game.
+		char skipped = 0;
 		if (board.settings.guessColor == 1) {
-			for (int i = 0; i < board.settings.guessStep; i++) {
-				char c = stepInfo.charAt((board.settings.guessBegin + i - 1) * 4);
-				if (c == 'W') {
-					trunc++;
-				} else {
-					break;
-				}
-			}
-		}
-		if (board.settings.guessColor == 2) {
-			for (int i = 0; i < board.settings.guessStep; i++) {
-				char c = stepInfo.charAt((board.settings.guessBegin + i - 1) * 4);
-				if (c == 'B') {
-					trunc++;
-				} else {
-					break;
-				}
-			}
-		}
-		board.settings.guessBegin += trunc;
+			skipped = 'W';
+		} else if (board.settings.guessColor == 2) {
+			skipped = 'B';
+		}
+		if (skipped != 0) {
+			int limit = (board.settings.guessStep <= 0) ? moves : board.settings.guessStep;
+			board.settings.guessBegin += countLeadingColor(skipped, board.settings.guessBegin, limit, moves);
+		}
 
 		// Checked again because skipping moves can push begin to or past the last move.
-		if (board.settings.guessBegin == 0 || board.settings.guessBegin >= board.board.moveCount) {
+		if (board.settings.guessBegin <= 0 || board.settings.guessBegin >= moves) {
 			board.settings.guessBegin = 1;
 		}
-		// A step of 0, or a range whose end reaches moveCount, is set to run to the final move;
-		// with 250 moves, begin 240 and step 20, 259 >= 250, so step becomes 11 and covers moves
-		// 240 to 250.
-		if (board.settings.guessStep == 0 || (board.settings.guessStep + board.settings.guessBegin - 1) >= board.board.moveCount) {
-			board.settings.guessStep = board.board.moveCount - board.settings.guessBegin + 1;
+		// A step of 0 or less, or a range whose end reaches the last move, is set to run to the
+		// final move; with 250 moves, begin 240 and step 20, 259 >= 250, so step becomes 11 and
+		// covers moves 240 to 250.
+		if (board.settings.guessStep <= 0 || (board.settings.guessStep + board.settings.guessBegin - 1) >= moves) {
+			board.settings.guessStep = moves - board.settings.guessBegin + 1;
 		}
 	}
 
@@ -164,8 +192,14 @@
 		adjustRange();
 		rebuildStepInfo();
 		
-		// With checkStep 0 this is guessBegin - 1, the last move before the range.
+		// With checkStep 0 this is guessBegin - 1, the last move before the range. A checkStep
+		// larger than guessStep is held at guessBegin + guessStep - 1, the last move that
+		// rebuildStepInfo kept on the board.
+		int lastMove = board.settings.guessBegin + board.settings.guessStep - 1;
 		board.moveIndex = board.settings.guessBegin + checkStep - 1;
+		if (board.moveIndex > lastMove) {
+			board.moveIndex = lastMove;
+		}
 
 		beginInput.setText("" + board.settings.guessBegin);
 		stepInput.setText("" + board.settings.guessStep);
